BlockManager looks up a block's stored boundary as soon as getEdge2 or getEdgePoints is called, so the lookup runs on the calling thread even when the caller moves the work to a background scheduler. The choice between stored and requested boundary is also frozen at that moment. Neither method should read or request anything until its result is subscribed to. Each subscription should choose afresh, by the same rule in both methods, and an exception from the lookup should reach the subscriber as an error. Otherwise a given boundary should still be delivered as it is today.

Both public methods return an Observable, which suggests that the work starts on subscription. It does not. The first statement of getEdge2 and of getEdgePoints is a direct call to loadCache, executed before any Observable exists. Only the emission of a hit sits inside the OnSubscribe, and by then the lookup is finished and the branch between cache and network is taken.

That matters because of how the methods are used. CollectBuildingActivity calls getEdge2(taskId) and chains subscribeOn(Schedulers.io()) to it. The intent is plainly to keep the work off the calling thread, yet subscribeOn can only move what happens during subscription, so loadCache still runs wherever the activity makes the call, probably the main thread. If loadCache touches storage, which I still have to check, that is a stall the caller believes it has avoided.

There is a second effect of the same cause. The decision is made once, but the value is read later. On a hit, the methods call getEdge up to two times to decide and once more inside call when someone subscribes. If the cache object changes in between, the emitted value is not the one that was checked. A miss is equally sticky: the returned Observable stays bound to the network path even if an edge is stored before it is subscribed to.

The third awkwardness is that the lookup exists twice. The conditions for a miss are spelled out identically in both methods, and each then has its own request branch and its own OnSubscribe class. The only real difference is that getEdgePoints passes the string through parseEdge. Correcting the timing in two copies would leave two places to keep in step, so I want one lookup that both methods share.

I wrap the whole choice in Observable.defer. Its factory runs for every subscriber, on the thread where the subscription happens, and returns either Observable.just with the stored edge or the Observable from requestEdge. This is exactly the missing piece: the existing subscribeOn in callers starts to cover the lookup without any caller having to change. The parameter of getEdge2 becomes final so that the anonymous class can capture it, which no caller can notice.

The alternative closest to the present code is to move loadCache into the OnSubscribe that is already there. That works for a hit, but on a miss I would have to subscribe the incoming Subscriber to the network Observable by hand and take care of unsubscription and demand myself. Another is to ask callers to wrap their calls, which spreads the burden and leaves the trap in place. Deferring inside the class is smaller and harder to misuse.

With a deferred getEdge2, getEdgePoints becomes that Observable mapped through parseEdge. A cached edge and a requested edge take the same path into the parser, as they effectively do now, just in separate branches. The Subscriber import then has no use left and gives way to Func0, while Func1 stays for the mapping.

The miss rule moves into a small private method, readCachedEdge, that returns the stored edge or null. It keeps the three present cases: no cache object, a null edge and an empty edge. It calls getEdge once and holds the result in a local, so the checked value and the emitted value are the same string. I test the length there and do not use StringUtil.isEmpty, because I would have to confirm that helper treats nothing else as empty, and the set of misses should not shift.

Take a block whose stored edge is "39.9,116.3;40.0,116.4;". Under the present lines, getEdge2 runs loadCache on the caller's thread, and a subscription on the io scheduler only delivers the string and completes. Under the new lines the call merely builds the deferred Observable. The io thread then loads the cache, finds the non-empty string, emits it and completes. The subscriber gets the same single value, and getEdgePoints hands that same string to parseEdge in both versions.

Now suppose the edge is "39.9,116.3;" at the time of the call and the same cache object holds null by the time of the subscription. Today the decision is already a hit, so getEdge2 emits null. With the new lines the lookup sees null, treats it as a miss and continues with requestEdge. In the opposite order, an Observable obtained while nothing is stored goes to the network today, even if "39.9,116.3;" is stored before the subscription; afterwards it emits that stored string.

Some consequences are visible to callers, and I accept them deliberately. An exception from loadCache, or from building the request, no longer escapes from the method call; it arrives through onError, so subscribers need an error handler, and I should check that the existing ones have one. Subscribing twice performs two lookups and, on two misses, builds two requests. Calling a method and never subscribing now does nothing at all.

The call to getRegionEdge also moves to subscription time, because requestEdge is invoked inside the factory. If it returns an ordinary cold Observable, the request itself starts no later than before. It probably does, but I have to verify that, and that building it does not depend on the calling thread. The comments need to follow as well: the header says that misses hand back the network Observable, which is no longer literally what the methods return, and the documentation of both methods should state when the lookup happens, since that is the contract people rely on.

Tests should pin down timing more than values. One should call each method without subscribing and assert that neither the cache nor the network is touched. Another should subscribe on a named scheduler and record the thread that performs the lookup. A third should subscribe twice to one Observable, store an edge in between, and expect a request first and the stored edge second. Beyond those, I would cover each of the three misses, a hit that emits once and completes, and a throwing lookup that ends in onError for both methods.

@@ -1,8 +1,9 @@
 /*
  * Supplies a region's boundary for a task code as an Observable, preferring the edge stored in the
  * BlockCache and otherwise requesting it from BlockTaskNetwork. Edges travel as "lat,lng;" strings
- * built by Converter.pointsToEdge and are turned into LatLng arrays by parseEdge. Cache hits emit
- * one value and complete on each subscription; misses hand back the network Observable.
+ * built by Converter.pointsToEdge and are turned into LatLng arrays by parseEdge. The cache is read
+ * on each subscription, not when a method is called: a hit emits one value and completes, a miss
+ * continues with the network Observable.
  */
 package com.tencent.easyearn.district.util.cache;
 
@@ -15,7 +16,7 @@
 import iShare.getRegionEdge_rsp;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class BlockManager {
@@ -31,44 +32,33 @@
 
 	/**
 	 * 先从缓存中获取边界，如果没有，则发起请求进行获取
+	 * <p>
+	 * Nothing is read or requested before the returned Observable is subscribed to, so a
+	 * subscribeOn by the caller also covers the cache lookup. Every subscription looks again,
+	 * and an exception from the lookup arrives through onError.
 	 */
-	public Observable<String> getEdge2(String code) {
-		final BlockCache cache = BlockCacheManager.getInstance().loadCache(code);
-
-		// A null cache, a null edge or an empty edge all count as a miss.
-		if (cache == null || cache.getEdge() == null
-				|| cache.getEdge().equals("")) {
-			return requestEdge(code);
-		}
-
-		return Observable.create(new Observable.OnSubscribe<String>() {
+	public Observable<String> getEdge2(final String code) {
+		return Observable.defer(new Func0<Observable<String>>() {
 			@Override
-			public void call(Subscriber<? super String> t) {
-				t.onNext(cache.getEdge());
-				t.onCompleted();
+			public Observable<String> call() {
+				String cachedEdge = readCachedEdge(code);
+				if (cachedEdge != null) {
+					return Observable.just(cachedEdge);
+				}
+				return requestEdge(code);
 			}
 		});
 	}
 
+	/**
+	 * The edge of getEdge2 parsed into points. Lookup, timing and errors are those of getEdge2;
+	 * the parsing happens as the edge is emitted.
+	 */
 	public Observable<LatLng[]> getEdgePoints(String code) {
-		// -------------- 先从缓存取边界信息 --------------
-		final BlockCache cache = BlockCacheManager.getInstance().loadCache(code);
-
-		if (cache == null || cache.getEdge() == null
-				|| cache.getEdge().equals("")) {
-			return requestEdge(code).map(new Func1<String, LatLng[]>() {
-				@Override
-				public LatLng[] call(String edge) {
-					return parseEdge(edge);
-				}
-			});
-		}
-
-		return Observable.create(new Observable.OnSubscribe<LatLng[]>() {
+		return getEdge2(code).map(new Func1<String, LatLng[]>() {
 			@Override
-			public void call(Subscriber<? super LatLng[]> t) {
-				t.onNext(parseEdge(cache.getEdge()));
-				t.onCompleted();
+			public LatLng[] call(String edge) {
+				return parseEdge(edge);
 			}
 		});
 	}
@@ -102,6 +92,10 @@
 	}
 
 	// ----------------------------------------------- 以下为私有方法 ----------------------------------------------
+	/**
+	 * Called while a subscription is being made, so each subscription that misses the cache
+	 * builds its own request.
+	 */
 	private Observable<String> requestEdge(String code) {
 		return BlockTaskNetwork.getInstance().getRegionEdge(code)
 				.map(new Func1<UniPacket, String>() {
@@ -123,4 +117,21 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns the stored edge, or null on a miss. A null cache, a null edge or an empty edge all
+	 * count as a miss. The edge is read only once, so the checked value is the one emitted.
+	 */
+	private String readCachedEdge(String code) {
+		BlockCache cache = BlockCacheManager.getInstance().loadCache(code);
+		if (cache == null) {
+			return null;
+		}
+
+		String edge = cache.getEdge();
+		if (edge == null || edge.length() == 0) {
+			return null;
+		}
+		return edge;
+	}
 }
